The date dialog always opens in the wrong place: roughly a month and a day before the latest allowed date, and for a January cap or a cap on the first of a month it asks the picker for a month or day that does not exist. Callers also cannot open it on a date the user already has, or stop them going back too far. Let callers preselect a date and set an earliest date, both optional. OK on an untouched preselected date should report the date shown. Without a preselection, open on the cap and keep reporting null.

The dialog has a single piece of date configuration, `maxDate`, and `setUpDate` uses it for two purposes: as the upper bound of the picker and as the source of the date the picker opens on. The opening date goes wrong because `init` receives `mMaxDate[Calendar.MONTH] - 1` and `mMaxDate[Calendar.DAY_OF_MONTH] - 1`. `Calendar.MONTH` is already zero-based, as is the month that `DatePicker` takes, so subtracting one moves back a whole month. `DAY_OF_MONTH` is one-based on both sides, so that subtraction is wrong as well. The comment above the call explains the plus one in the callback, which is correct, but the same idea has been applied to a place where no conversion is needed.

With a cap of 15 June 2024 the calendar fields are 2024, 5 and 15, and the present lines call `init` with 2024, 4 and 14, which is 14 May. With a cap of 1 January 2024 they pass 2024, -1 and 0, so neither the month nor the day is valid. A lenient calendar inside the picker probably turns that into some day in late 2023, but I do not want to depend on it. Under the new lines the same caps give 2024, 5, 15 and 2024, 0, 1, so the picker opens on the cap itself.

Correcting the arithmetic alone would still leave the dialog awkward to use. Somebody who already has a date stored has to navigate to it from the cap every time, and nothing lets a caller rule out dates that are too old. I therefore add two optional settings next to `setUpMaxDate`: `setUpMinDate`, which takes a `Calendar` like its sibling, and `setUpInitialDate`, which takes a `LocalDate?` because that is the type the listener reports. A caller can hand back a value it received earlier, or null if it has none, without a conversion. Both return the fragment through `apply`, so they chain in the same way.

The harder question is what OK means when the picker has not been touched. Today `choosedDate` is set only by the change callback, so the listener receives null, and the KDoc documents that. Callers may rely on null to mean that nothing was chosen, so I keep it for every dialog without a preselected date. When a date is preselected, though, the user sees it and accepts it, and reporting null would contradict the screen. In that case `setUpDate` stores the opening date in `choosedDate` before the picker is initialised. A preselected 20 March 1990 opens as 1990, 2, 20, and an immediate OK reports 1990-03-20.

A preselected date can fall outside the allowed range, for example when it was stored under looser rules. I do the adjustment in `resolveOpeningDate` instead of leaving it to the widget, because the stored value and the displayed value have to agree. A date after the cap becomes the cap, and a date before the minimum becomes the minimum. With a cap of 15 June 2024 and a preselected 1 July 2024, the dialog opens on 15 June and reports 15 June on OK. The value handed to the listener is the adjusted one, never the out-of-range original.

The minimum and the cap can also contradict each other, especially since the cap defaults to the current moment when none is configured. A minimum on a later day than the cap would leave nothing to pick. Throwing while the dialog is being built seems too harsh for a setting that is optional, so I ignore the minimum and let the cap win, which matches how the dialog works without a minimum. I compare days through `toLocalDate` instead of timestamps, because a minimum and a cap on the same day are a valid one-day range whatever their times are.

The order of calls in `setUpDate` needs care. At present `init` registers the callback first and `maxDate` is assigned afterwards. A picker may move its current date when a bound changes, and it probably reports that move to a registered callback, which would then look like a choice made by the user. I set both bounds first and call `init` last, so `choosedDate` can change through the callback only after the configuration is complete. The minimum is assigned only when there is one, so the picker keeps its own lower limit otherwise.

The file header and the KDoc on `choosedDate` both become incomplete once these settings exist, so I update them: the header has to say that all of the configuration is read when the dialog is built, and the KDoc has to tie the null result to the absence of a preselected date. The existing function names and signatures stay as they are, so chains written against them compile unchanged. Their only visible difference is the corrected opening date.

Tests should pin down the opening date for a mid-month cap, a January cap and a cap on the first of a month, because those are the inputs where the subtraction does the most damage. They should also check that an untouched OK gives null without a preselected date and the displayed date with one, and that a preselected date on either side of the range is moved to the nearest bound. One more case should cover a minimum later than the cap, where the picker still opens on an allowed day.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker in an alert dialog with a maximum date, and reports the picked date through
- * a listener when OK is tapped. Callers chain setUpMaxDate and setOnDateChoosedListener before the
- * dialog is built, because onCreateDialog reads both when it inflates the view and wires the
- * buttons.
+ * Shows a date picker in an alert dialog with a maximum date, an optional minimum date and an
+ * optional preselected date, and reports the picked date through a listener when OK is tapped.
+ * Callers chain the setUp functions and setOnDateChoosedListener before the dialog is built,
+ * because the configuration is read when onCreateDialog inflates the view and wires the buttons.
  */
 package by.zalrezo.settings.ui.base
 
@@ -24,9 +24,12 @@
     }
 
     private var maxDate: Calendar? = null
+    private var minDate: Calendar? = null
+    private var initialDate: LocalDate? = null
 
     /**
-     * Set only by the picker's change callback, so if the user taps OK without touching the
+     * Starts as the opening date if a date was preselected, otherwise set only by the picker's
+     * change callback. So if nothing was preselected and the user taps OK without touching the
      * picker, the listener receives null.
      */
     private var choosedDate: LocalDate? = null
@@ -66,19 +69,52 @@
     private fun setUpDate() {
         // Without a configured cap, the current moment is used, so no future date can be picked.
         val mMaxDate: Calendar = maxDate ?: Calendar.getInstance()
+        val latestDate = mMaxDate.toLocalDate()
 
-        // DatePicker reports a zero-based month, hence the plus one for LocalDate: month 0 becomes
-        // January (1).
+        // A minimum on a later day than the cap would leave nothing to pick, so it is ignored.
+        val mMinDate: Calendar? = minDate?.takeUnless { it.toLocalDate().isAfter(latestDate) }
+
+        val openingDate = resolveOpeningDate(mMinDate?.toLocalDate(), latestDate)
+        if (initialDate != null) {
+            choosedDate = openingDate
+        }
+
+        // The bounds are set before the callback is registered, so that a date the picker adjusts
+        // to them is not taken for the user's choice.
+        date?.maxDate = mMaxDate.timeInMillis
+        if (mMinDate != null) {
+            date?.minDate = mMinDate.timeInMillis
+        }
+
+        // DatePicker uses a zero-based month and LocalDate a one-based month, hence the minus one
+        // here and the plus one in the callback.
         date?.init(
-            mMaxDate[Calendar.YEAR],
-            mMaxDate[Calendar.MONTH] - 1,
-            mMaxDate[Calendar.DAY_OF_MONTH] - 1
+            openingDate.year,
+            openingDate.monthValue - 1,
+            openingDate.dayOfMonth
         ) { _, year, monthOfYear, dayOfMonth -> choosedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth) }
-
-        date?.maxDate = mMaxDate.timeInMillis
     }
 
+    /** The preselected date, or the latest one if there is none, moved into the allowed range. */
+    private fun resolveOpeningDate(earliestDate: LocalDate?, latestDate: LocalDate): LocalDate {
+        val wantedDate = initialDate ?: latestDate
+        return when {
+            wantedDate.isAfter(latestDate) -> latestDate
+            earliestDate != null && wantedDate.isBefore(earliestDate) -> earliestDate
+            else -> wantedDate
+        }
+    }
+
+    // Calendar months are zero-based.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
     fun setUpMaxDate(calendar: Calendar) = apply { maxDate = calendar }
+
+    fun setUpMinDate(calendar: Calendar) = apply { minDate = calendar }
+
+    /** Opens the picker on this date; null leaves the dialog without a preselected date. */
+    fun setUpInitialDate(initialDate: LocalDate?) = apply { this.initialDate = initialDate }
 
     fun setOnDateChoosedListener(onDateChoosedListener: ((LocalDate?) -> Unit)?) =
         apply { this.onDateChoosedListener = onDateChoosedListener }
